The default marker of an itemized overlay can only be set in the constructor. A map that wants to change the look of its default markers, for example to switch themes or to show a selected state, has to rebuild the overlay. It should be possible to read and replace the default marker later. Optionally, items that still show the old default should switch over too.

Today `mDefaultMarker` is set once, in the constructor. Both `addItem` overloads copy it onto any item whose `getMarker()` returns null, and then call `AddItem`. There is no getter and no setter. Once the overlay exists, every future marker-less item gets the drawable passed at construction. Items already added keep whatever marker they were given. A caller who wants a different default has to call `removeAll`, build a new overlay, and add everything again.

I want a public getter and a setter that takes the new drawable and a boolean saying whether to apply it to existing items. The plain setter part is simple: assign the field, and later `addItem` calls pick up the new value. Applying it to existing items is what makes the option useful. Those items no longer carry a null marker, because `addItem` wrote the default onto them. So the only way to spot them is to compare each item's marker with the old default. I use reference identity (`==`), because the default is the same Drawable instance that was stored on them. For each match I set the new marker and call `UpdateItem`, the same base call `updateItem` already uses, so the change reaches the map. I considered storing a per-item flag for "got the default". That would need a change to `OverlayItem`, which lives in another file, so identity comparison is the better fit here.

There are some edge cases. If the caller passes the same drawable again, or passes false, nothing is walked. If the overlay was built with a null default, items added through `addItem` still hold null. They match the old null default, so they also receive the new marker, which is the sensible outcome. One case cannot be told apart: an item whose caller deliberately set the very same Drawable instance as the default. I accept that limit. I iterate over a copy of `mAllItems` (a new `ArrayList`) in case `UpdateItem` touches the list. I also guard against `mAllItems` being null, as `getItem` already does. The comment on the field says the marker is applied only at add time, and that becomes false, so it needs rewording.

Here is an example. The overlay is built with marker A. Item x is added without a marker, so it gets A. Item y is added with marker B. Today, nothing can change A, and a later marker-less item z also gets A. After the change, setting the default to C with true gives x marker C and sends it through `UpdateItem`. Item y keeps B, and z added afterwards gets C. Setting it to C with false leaves x on A and still gives z C.

A test should check four things. Only items holding the old default are changed and updated. Explicit markers are left alone. The false flag touches no existing item. And `getDefaultMarker` reports the latest value. Subclasses such as the fast-map overlay inherit these methods without any change.

@@ -21,7 +21,8 @@
 public class ItemizedOverlay extends Overlay {
 	
 	/**
-	 * Applied only when an item is added, and only if that item has no marker of its own.
+	 * Applied when an item is added without a marker of its own. It can be replaced later; items
+	 * still holding the previous default may optionally be switched to the new one.
 	 */
 	private Drawable mDefaultMarker = null;
 
@@ -33,6 +34,33 @@
 	public ItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(mapView);
 		mDefaultMarker = defaultMarker;
+	}
+	
+	/**
+	 * 获取默认图标
+	 * @return 当前的默认图标
+	 */
+	public Drawable getDefaultMarker() {
+		return mDefaultMarker;
+	}
+	
+	/**
+	 * 设置默认图标
+	 * @param defaultMarker 新的默认图标
+	 * @param applyToExisting 为 true 时，仍使用旧默认图标的覆盖物也改用新图标并更新
+	 */
+	public void setDefaultMarker(Drawable defaultMarker, boolean applyToExisting) {
+		Drawable oldMarker = mDefaultMarker;
+		mDefaultMarker = defaultMarker;
+		if (!applyToExisting || mAllItems == null || oldMarker == defaultMarker) {
+			return;
+		}
+		for (OverlayItem it : new ArrayList<OverlayItem>(mAllItems)) {
+			if (it.getMarker() == oldMarker) {
+				it.setMarker(defaultMarker);
+				UpdateItem(it);
+			}
+		}
 	}
 	
 	/**
